When the link screen is recreated, for example after a rotation or after the system restores it, the page starts over. The restored web fragment is thrown away and a fresh one is loaded from the original url, so the browsing history is lost and the back button closes the screen. The share button also disappears and the share data reported earlier is forgotten, even though the page still offers sharing. A recreated screen should keep the fragment it already had, stay wired to it, and show the same share state as before.

The activity builds its content in afterViewInit by calling loadFragment, which always creates a new LinkFragment, fills its arguments with the url and the integral flag, and commits a replace into R.id.content_fragment. The comment on that replace already says it swaps out whatever fragment is in the container. Nothing in loadFragment looks at whether the container already holds something.

On a first launch that is harmless. But after a configuration change or a process restore, the support FragmentManager brings back the fragments that were in the activity before it was torn down. That probably happens inside the base class's call to super.onCreate, before initData, initView and afterViewInit run. So by the time loadFragment runs, the container very likely already holds the old LinkFragment, and the replace throws it away in favour of a blank one pointed at the launch url. Whatever page the user had navigated to, and the history that canGoBack relies on, goes with it. After that, both the title back button and the hardware back key see no history and finish the screen.

The share state has the same gap. shareUrl, shareTitle, shareContent and shareImage are plain fields, written only in onShareStateChanged, and initView hides the share button unconditionally. It even hides it three times: once through shareButton and twice more through findView(R.id.iv_indicatorleft) around titleText.setText. Nothing is written in onSaveInstanceState, and initData ignores its savedInstanceState argument. So a recreated screen comes back with null share fields and a hidden button, and it stays that way until the fragment happens to report share data again.

The fix I want has two halves that serve the same goal of surviving recreation. The first is that loadFragment reuses the fragment the manager restored. It asks fragmentManager.findFragmentById(R.id.content_fragment) for the current occupant, and if that is a LinkFragment it keeps it as linkFragment and skips both the new instance and the transaction. Only when the container is empty, or holds something else, does it build and commit a new one as today. That needs an import of the support Fragment type for the lookup result.

Reusing the fragment has one consequence that afterViewInit already handles if it keeps its order. The listeners set through setChangeViewListener and setChangeViewByLink are plain references to the old activity instance. They are not part of any saved state, so a restored fragment still points at the destroyed activity or at nothing. Because afterViewInit registers both listeners right after loadFragment on every creation, the reused fragment gets the new activity as its listener. I only need to adjust the comment there so it says that loadFragment finds or creates the fragment, and that the registration must happen on every creation.

I could instead keep the replace and guard the whole of afterViewInit on savedInstanceState being null, but that would skip the listener registration too and leave a restored fragment talking to a dead activity. I could also make the fragment retain its instance. That belongs to LinkFragment rather than this screen, and it would not help after process death. Looking the fragment up by its container id works in both cases and stays inside this file.

The second half is the share state. I add a boolean that records whether share data is currently visible, with a few private key constants for the bundle. In onSaveInstanceState I store that flag and the four share strings. In initData, when savedInstanceState is not null, I read them back. In initView the button still starts hidden. After the title is set, if the restored flag is true, the button is shown and gets its click listener, which is what onShareStateChanged does for fresh data. The two findView hides next to titleText.setText have to go. Left in place after the restore, they would hide the button again. Before the restore they only repeat the hide that shareButton.setVisibility just did on the same view, so dropping them changes nothing on a first launch.

To keep that flag honest, every place that hides or shows the share button has to update it. Today, besides the initial hide in initView, three places hide it: the back branch in onClick, the back branch in onKeyDown, and the hidden case in onShareStateChanged. One place shows it: the visible case in onShareStateChanged. I route all of them through two small helpers, one that shows the button, sets the click listener and marks it visible, and one that hides it and clears the mark. The comment in onClick about the button staying hidden until onShareStateChanged shows it stays true. The field comment that says the share strings are filled only by onShareStateChanged does not, so it now has to mention the restore as well.

The hidden case in onShareStateChanged keeps the last share fields, as its comment says, and I keep that. The flag being false is what keeps the button hidden after a restore, even though stale strings are saved with it. That matches the present behaviour, where the fields outlive a hidden state but the button cannot be pressed. showShareDialog is unchanged. It still sends an empty string for an image that StringUtils treats as empty, and a restored null image takes that same path.

Take a first launch with url "u" where the user navigates to a second page and the fragment then reports visible share data with title "t" and url "s". Today a rotation recreates the activity, replace puts a fresh fragment on "u", the share fields are null and the button is hidden. Pressing back closes the screen, because the new web view has no history. With the change, findFragmentById returns the restored LinkFragment, which is reused with its own saved state and reattached to the new activity. The bundle gives back "t" and "s" with the flag true, so the share button is visible, and a tap shares "t" and "s" straight away.

Now take the same screen where the user pressed back once before rotating. The onClick back branch hid the button and, through the helper, cleared the flag. After recreation the flag reads false, so the button stays hidden until the fragment reports share data again. That is the same as the present rule for that state, which the onClick comment describes.

A first launch does not change. savedInstanceState is null, so initData leaves the share fields null and the flag false, initView hides the button once instead of three times, and findFragmentById finds nothing in the empty container, so loadFragment commits the same replace with the same url and isCountIntegarl arguments. Callers that start the screen with an intent carrying url, title and the flag get exactly what they get today. The intent extras and the fragment argument keys stay as they are.

onDestroy still asks the current linkFragment to reload its web view when one exists. That runs on the old activity's reference during recreation, just as it does now, and I leave it alone because it is not part of this problem. changeView is also untouched. The fragment probably calls it again once its restored web view is in place, and that will show the close button if there is history.

A test should launch the screen, push share data through onShareStateChanged with isVisible true, recreate the activity, and check three things: the LinkFragment instance in the container is the same object as before, the share button is visible, and showShareDialog passes the same title, url, content and image. A second case should hide the button through a back press before recreating and check that it is still hidden afterwards. A third should check that a fresh launch still commits exactly one LinkFragment with the intent's url and flag in its arguments.

@@ -8,6 +8,7 @@
 package com.drabetro.cloud.activities;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,14 +43,26 @@
      */
     private boolean countIntegral;
 
+    private static final String STATE_SHARE_VISIBLE = "share_visible";
+    private static final String STATE_SHARE_URL = "share_url";
+    private static final String STATE_SHARE_TITLE = "share_title";
+    private static final String STATE_SHARE_CONTENT = "share_content";
+    private static final String STATE_SHARE_IMAGE = "share_image";
+
     /**
-     * Filled only by onShareStateChanged. showShareDialog sends them as they are, except that an
-     * image StringUtils treats as empty is sent as an empty string.
+     * Filled by onShareStateChanged, or restored from the saved instance state when the activity
+     * is recreated. showShareDialog sends them as they are, except that an image StringUtils
+     * treats as empty is sent as an empty string.
      */
     private String shareUrl;
     private String shareTitle;
     private String shareContent;
     private String shareImage;
+    /**
+     * Whether the share button is currently shown. Saved with the share fields so that a
+     * recreated screen shows the button again only when it was visible before.
+     */
+    private boolean shareVisible;
 
 
     @Override
@@ -59,7 +72,7 @@
                 // Going back hides the share button, so it stays hidden until onShareStateChanged
                 // shows it again.
                 if (linkFragment != null && linkFragment.getWebView() != null && linkFragment.getWebView().canGoBack()) {
-                    shareButton.setVisibility(View.INVISIBLE);
+                    hideShareButton();
                     linkFragment.getWebView().goBack(); // 后退
                 } else {
                     finishActi(this, 1);
@@ -89,6 +102,13 @@
             countIntegral = getIntent().getBooleanExtra("isCountIntegarl", true);
         }
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            shareVisible = savedInstanceState.getBoolean(STATE_SHARE_VISIBLE, false);
+            shareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+            shareTitle = savedInstanceState.getString(STATE_SHARE_TITLE);
+            shareContent = savedInstanceState.getString(STATE_SHARE_CONTENT);
+            shareImage = savedInstanceState.getString(STATE_SHARE_IMAGE);
+        }
 
     }
 
@@ -99,8 +119,8 @@
         titleLayout.setBackgroundColor(ActivityUtils.getThemeColor(this));
         backButton = (TextView) findView(R.id.tx_indicatorright);
         shareButton = (ImageView) findView(R.id.iv_indicatorleft);
-        // The share button stays hidden and has no click listener until onShareStateChanged
-        // receives visible share data.
+        // The share button stays hidden and has no click listener until share data is visible,
+        // either reported by onShareStateChanged or restored from the saved state below.
         shareButton.setVisibility(View.INVISIBLE);
         closeText = (TextView) findView(R.id.close_text);
         closeText.setVisibility(View.GONE);
@@ -108,9 +128,12 @@
         backButton.setOnClickListener(this);
 
         titleText = (TextView) findView(R.id.tx_indicatorcentra);
-        findView(R.id.iv_indicatorleft).setVisibility(View.INVISIBLE);
         titleText.setText(title);
-        findView(R.id.iv_indicatorleft).setVisibility(View.INVISIBLE);
+        // A recreated screen shows the share button again if it was visible when the state was
+        // saved, so the restored share fields stay reachable.
+        if (shareVisible) {
+            showShareButton();
+        }
 
         BgTool.setTextBgIcon(this, backButton, R.string.txicon_top_back_48);
     }
@@ -118,8 +141,9 @@
     @Override
     protected void afterViewInit() {
 
-        // loadFragment must run first, because it creates linkFragment, which both listener
-        // registrations need.
+        // loadFragment must run first, because it finds or creates linkFragment, which both
+        // listener registrations need. A fragment restored by the fragment manager still points
+        // at the old activity, so the listeners are registered again on every creation.
         loadFragment();
         linkFragment.setChangeViewListener(this);
         linkFragment.setChangeViewByLink(this);
@@ -140,6 +164,14 @@
     }
 
     private void loadFragment() {
+        // After the activity is recreated, the fragment manager has already restored the fragment
+        // in the content container, so it is reused instead of being replaced by a fresh one that
+        // would start again from the launch url and lose the page history.
+        Fragment existing = fragmentManager.findFragmentById(R.id.content_fragment);
+        if (existing instanceof LinkFragment) {
+            linkFragment = (LinkFragment) existing;
+            return;
+        }
         linkFragment = new LinkFragment();
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
@@ -160,7 +192,7 @@
         // The hardware back key is consumed while the web view has history, matching the title
         // back button. Otherwise the key goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && linkFragment != null && linkFragment.getWebView() != null && linkFragment.getWebView().canGoBack()) {
-            shareButton.setVisibility(View.INVISIBLE);
+            hideShareButton();
             linkFragment.getWebView().goBack(); // 后退
             handled = true;
         } else {
@@ -180,20 +212,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_VISIBLE, shareVisible);
+        outState.putString(STATE_SHARE_URL, shareUrl);
+        outState.putString(STATE_SHARE_TITLE, shareTitle);
+        outState.putString(STATE_SHARE_CONTENT, shareContent);
+        outState.putString(STATE_SHARE_IMAGE, shareImage);
+    }
+
+    private void showShareButton() {
+        shareVisible = true;
+        shareButton.setVisibility(View.VISIBLE);
+        shareButton.setOnClickListener(this);
+    }
+
+    private void hideShareButton() {
+        shareVisible = false;
+        shareButton.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
     public void onShareStateChanged(boolean isVisible, ShareEntity entity) {
 
-        // The click listener is registered here rather than in initView, so the button responds
-        // only once share data exists. A hidden state keeps the last share fields.
+        // The click listener is registered here or on a restore rather than always in initView,
+        // so the button responds only once share data exists. A hidden state keeps the last
+        // share fields.
         if (isVisible) {
 
             shareImage = entity.getImage();
             shareContent = entity.getContent();
             shareTitle = entity.getTitle();
             shareUrl = entity.getUrl();
-            shareButton.setVisibility(View.VISIBLE);
-            shareButton.setOnClickListener(this);
+            showShareButton();
         } else {
-            shareButton.setVisibility(View.INVISIBLE);
+            hideShareButton();
 
         }
 
